When a group has a custom attribute with the same name as a core attribute, rule conditions can only ever see the core value. The custom value is dropped silently, and an author has no way to ask for it or to say which of the two is meant.

Let a condition name the kind explicitly: `CORE.` or `CUSTOM.` in front of an attribute name should give the value of that kind, or the usual `ValueNotFoundException` if the group has none. Plain names must keep resolving exactly as they do now, with core winning.

The values a group offers to rule conditions come out of one map keyed by the bare attribute name. `initialize` fills it in two passes, first from `getAttributes()` and then from `retrieveCoreAttributes()`, and both passes call `put` with the plain `getName()`. When the two arrays share a name, the second `put` overwrites the first. The comment on the core loop says as much, so the precedence is deliberate, but the overwritten value is gone for good.

Take a group with a custom attribute `Description` holding "Night shift" and a core attribute `Description` holding "Operators". Today `getValue("Description")` gives "Operators", and no other name gives "Night shift". Asking for `CUSTOM.Description` fails the `containsKey` test and raises `ValueNotFoundException`. With the change, `Description` still gives "Operators", `CORE.Description` gives the same, and `CUSTOM.Description` gives "Night shift".

The second half of the need is less obvious but just as real. Suppose a group has only the custom `Description`. The plain name then gives the custom value, and a condition meant for the core attribute quietly compares against the wrong thing. After the change, `CORE.Description` on that group raises `ValueNotFoundException`, which is the honest answer, while the plain name keeps falling through to the custom value as it does now.

I could reverse the precedence so that custom values win, but that only moves the loss to the other side and alters the result of every existing condition that relies on the core value. Returning both values for a shared name is no better, since a condition expecting a single value would suddenly receive a collection. An explicit qualifier leaves the old meaning alone and adds a new one next to it.

The qualifier belongs in the name because `getValue` takes nothing but a name. A constructor argument choosing one kind would apply to the whole object, whereas a single condition may want to compare the two. It would also push the decision onto the callers: `GroupAdministrationImpl` and `AdminRoleAdministrationImpl` build these objects from one argument and hand them to `setResourceValues`, and they have no reason to know which attributes a rule mentions.

For storage I want a second map, `scopedValues`, keyed by the full qualified name such as `CUSTOM.Description`. Then `getValue` needs no string parsing at all: it is a second `containsKey` with the same argument. The two prefixes differ from their second characters on, so a core key and a custom key can never collide there. Putting the qualified keys into `values` itself would be shorter, but it would roughly double what that map holds, and anything that displays the map would change with it. Keeping them apart leaves the content of `values` exactly as it is.

The order of the two checks matters. Nothing in these lines prevents an attribute from literally being named `CORE.Level`, and today that name resolves to it. So the plain map goes first and the qualified one is only consulted when the plain one has no such key. The price is that such an attribute hides the qualified reading of `CORE.Level`, which I accept because it protects names that already work. The oddly named attribute is itself also reachable with its own kind in front, for example `CUSTOM.CORE.Level`.

The two loops do the same thing with different arrays, and each would now need a second `put`. I would rather fold them into one private method, `storeAttributes`, which takes the array, the scope prefix and the `AttributeTypes`. It keeps the null check on the array and the walk from the last index down to zero. That direction has an effect: if one array repeats a name, the element with the lowest index is written last and wins, and the qualified map follows the same rule.

The call order stays put as well. Custom attributes are stored before `retrieveCoreAttributes()` is even called, so if that call fails, the custom values are already in place, as they are now. Reading both arrays up front would look tidier, but it would lose those values in exactly that case.

The multi-value decision has to keep using the `GROUP.` prefix with the plain name, not the new qualifier. `isAttributeMultiValue` is asked about `GROUP.Description` today, and asking about `GROUP.CUSTOM.Description` would probably find no such type. So the type name and the storage key are built separately, and the `GROUP.` text becomes a constant beside the two scope prefixes. This also means that a shared name gets one type answer for both kinds, just as at present; telling the types apart is a different question and I leave it alone.

I compute the value once per attribute and put the same object into both maps. A list from `getValues()` is therefore the same list under the plain and the qualified name, and the type is still checked once for each attribute. If that check or a value read throws, nothing is stored for the attribute at hand, and the surrounding catch keeps what was collected before it. Both maps then stop at the same attribute.

Failure handling needs one more look, because a non-null `values` is what marks the object as loaded. I create `scopedValues` first and `values` straight after, both before the lookup, so whenever `values` is set its companion is too. A group that cannot be found leaves both maps empty, and qualified names then raise `ValueNotFoundException` just like plain ones. The comment there speaks of a single map and has to cover both. In `getValue` I still test the new map for null, in line with the guard already used on `values`.

An attribute with a null value deserves a thought, since a plain `get` cannot tell it from an absent one. The present check is `containsKey`, so a stored null comes back as null and not as an exception. The qualified branch uses the same test and behaves the same way. One thing still has to be checked outside this class: whether the condition syntax passes a dotted attribute name through to `getValue` intact. It probably splits off the resource part and hands over the rest, but that deserves confirming before rule authors are told about the prefixes.

A test should pin the shared name first: the plain and `CORE.` forms give the core value, and `CUSTOM.` gives the custom one. Next come a group with only the custom attribute, where `CORE.` raises `ValueNotFoundException`, and a multi-value custom attribute whose qualified form gives the whole list. A custom attribute literally named `CORE.Level`, alongside a core `Level`, should guard the lookup order. Finally, a group whose `retrieveCoreAttributes()` throws should still answer for its custom attributes under both forms of the name.

@@ -19,13 +19,38 @@
  * This class represents Group Attribues that can be used in the generation of IMS Statements
  * to be used in Group Rule Conditions
  *
+ * <p>An attribute is found by its plain name. When a core and a custom attribute carry the same
+ * name, the plain name gives the core one. Putting <code>CORE.</code> or <code>CUSTOM.</code> in
+ * front of the name picks the attribute of that kind only.</p>
+ *
  */
 final class GroupValues implements Values {
+
+    /**
+     * Prefix of the attribute names passed to the attribute type check.
+     */
+    private static final String RESOURCE_PREFIX = "GROUP.";
+
+    /**
+     * Prefix that limits an attribute name to the core attributes of the Group.
+     */
+    private static final String CORE_SCOPE = "CORE.";
+
+    /**
+     * Prefix that limits an attribute name to the custom attributes of the Group.
+     */
+    private static final String CUSTOM_SCOPE = "CUSTOM.";
 
     /**
      * Pointer to the HashMap used to store the Group Attributes.
      */
     private HashMap<String, Object> values;
+    
+    /**
+     * The same Group Attributes, stored under their names with the scope prefix in front. A custom
+     * attribute stays available here when a core attribute of the same name replaces it in values.
+     */
+    private HashMap<String, Object> scopedValues;
     
     
     /**
@@ -62,19 +87,25 @@
 
     /**
      * {@inheritDoc}
-     * Returns the Group value for the specified attributeName
+     * Returns the Group value for the specified attributeName. The name is either the plain name of
+     * an attribute, or that name with "CORE." or "CUSTOM." in front to select the kind of attribute.
      */
     public Object getValue( final String attributeName ) throws ValueNotFoundException {
         if (values == null) {
             initialize();
         }
         
-        // Any name not loaded raises ValueNotFoundException, including every name when the lookup
-        // failed and the map is empty.
+        // Plain names go first, so an attribute whose own name starts with a scope prefix is still
+        // found as itself.
         if (values != null && values.containsKey( attributeName )) {
             return (values.get(attributeName));
 
+        } else if (scopedValues != null && scopedValues.containsKey( attributeName )) {
+            return (scopedValues.get(attributeName));
+
         } else {
+            // Any name not loaded raises ValueNotFoundException, including every name when the
+            // lookup failed and the maps are empty.
             throw new ValueNotFoundException();
         }
     }
@@ -85,8 +116,9 @@
     private void initialize() {
         final GroupAdministration groupAdmin = (GroupAdministration)ComponentUtils.getBean( "GroupAdministration" );
                 
-        // The map is created before the lookup. A failure therefore leaves it empty or partly
+        // Both maps are created before the lookup. A failure therefore leaves them empty or partly
         // filled, and because values is then non-null, initialize is not retried.
+        this.scopedValues = new HashMap<String, Object>();
         this.values = new HashMap<String, Object>();
         
         try {        
@@ -97,34 +129,40 @@
             // Perform attrib type lookup (the user passes in BOOLEAN, but the attrib type is really BOOLEAN MV - a list of bools)
             final AttributeTypes attTypes = new AttributeTypes( this.group.getSecurityDomain() );
             
-            final String resPrefix = "GROUP.";
+            storeAttributes( this.group.getAttributes(), CUSTOM_SCOPE, attTypes );
             
-            Attribute[] attr = this.group.getAttributes();
-    
-            if (attr != null) {
-                for (int i = attr.length - 1; i >= 0; --i) {
-                    // A multi-value attribute is stored as its whole value list and any other as
-                    // its single value. The type is checked under the "GROUP." prefix.
-                    this.values.put( attr[i].getName(), 
-                            attTypes.isAttributeMultiValue( resPrefix + attr[i].getName() ) ?
-                                attr[i].getValues() : attr[i].getValue() );
-                }
-            }
-            
-            Attribute[] coreAttr = this.group.retrieveCoreAttributes();
-            if (coreAttr != null) {
-                // Core attributes are put after custom ones, so a core attribute replaces a custom
-                // attribute of the same name.
-                for (int i = coreAttr.length - 1; i >= 0; --i) {
-                    this.values.put( coreAttr[i].getName(),
-                            attTypes.isAttributeMultiValue( resPrefix + coreAttr[i].getName() ) ?
-                                coreAttr[i].getValues() : coreAttr[i].getValue() );
-                }
-            }
+            // Core attributes are stored after custom ones, so under the plain name a core attribute
+            // replaces a custom attribute of the same name. The custom one keeps its scoped name.
+            storeAttributes( this.group.retrieveCoreAttributes(), CORE_SCOPE, attTypes );
         } catch (DataNotFoundException dnfe) {
             // Nothing to do...
         } catch (Exception e) {
             // Ignored; the values collected so far are kept
+        }
+    }
+    
+    /**
+     * Store each attribute under its plain name and under its name with the scope prefix in front.
+     * @param attributes    The attributes to store, may be null.
+     * @param scope         The scope prefix for this kind of attribute.
+     * @param attTypes      The attribute types used to tell multi-value attributes.
+     */
+    private void storeAttributes( final Attribute[] attributes, final String scope,
+            final AttributeTypes attTypes ) {
+        if (attributes == null) {
+            return;
+        }
+        
+        for (int i = attributes.length - 1; i >= 0; --i) {
+            final String name = attributes[i].getName();
+            
+            // A multi-value attribute is stored as its whole value list and any other as its single
+            // value. The type is checked under the "GROUP." prefix, never under the scope prefix.
+            final Object value = attTypes.isAttributeMultiValue( RESOURCE_PREFIX + name ) ?
+                    attributes[i].getValues() : attributes[i].getValue();
+            
+            this.values.put( name, value );
+            this.scopedValues.put( scope + name, value );
         }
     }
 
